The forum title card only behaves correctly the first time it is bound. When the same card is bound again with different page data, whatever the earlier binding did stays in place. The more button can still open the edit and delete menu of the previous post, the own-post container and the pushed-in close button remain, and a board page's home logo, missing back action and search bar carry over. In the topic detail screen, each binding also adds another scroll subscription, and only the newest one is ever released. Every binding should start from the freshly built layout and hold a single subscription.

Today `setData` runs three steps on views found in `build`: `updateTitleForPage`, `showPopMenu` and `subscribeRefreshEvents`. Each step only pushes state forward. None of them undoes what an earlier call did. The card is registered with the flexible layout engine as "titlecard", and such cards are probably bound again when their data changes. That makes every one-way change a leak into the next binding.

Start with the menu. `showPopMenu` returns early when `shouldShowMenu` rejects the page, and it never clears `popupMenu`. `onRightClick` only checks that `popupMenu` is non-null. Suppose a card first bound for a topic page is bound again for a board page. The more button then still opens a menu whose item listener captured the old `TitleCardData`. Choosing delete there would run `TopicDeleteDialog` for the old `commentId`. Choosing edit would open the editor with the old post's UBB content. That is the worst of the stale states, because it acts on data the user no longer sees.

`shouldShowMenu` has side effects of its own. For the user's own post it makes `cornerLayout` visible and sets the close button's end margin to `SET_POPMENU_MARGINEND_DP`. There is no path that hides the container again or puts the margin back. A later binding for someone else's reply therefore keeps the own-post layout.

`updateTitleForPage` behaves the same way. A board page calls `backImage.setBackgroundResource` with the home logo, sets the left button's listener to null and shows the search bar. A topic or reply page sets the title text and visibility, and any other page type leaves them alone. If a board page is followed by a reply page, the reply page has no back action and still shows the search box. If a reply page is followed by a board page, the old floor-number title stays visible.

The subscription is the last leak. `subscribeRefreshEvents` assigns a fresh id to `subscriptionId` on every binding in the topic detail activity and overwrites the previous id. `unbind` unsubscribes only the id it holds. An earlier subscription therefore stays on the event queue for good, and its callback keeps toggling `titleView` or animating `rootView`, even after the card is unbound.

I could fix each branch where it stands. That would mean an else in `shouldShowMenu`, a restore branch for non-board pages in `updateTitleForPage`, and a null reset in `showPopMenu`. But every branch would need to know the layout's original values: the close button's original margin, whether the container and search bar start hidden, and the back icon's original background. Those values live in the layout resource, not in this class. Hard-coding `View.GONE` or a zero margin would just guess them. So I capture the relevant state once, at the end of `build`, when the views are exactly as inflated and themed. A single restore step then runs first in `setData`. The captured state is the title text and visibility, the back image background, the container visibility, the close button's end margin, and the search bar visibility. Capturing after `applyTitleColor` is safe, because that call changes only the text colour, and the restore step does not touch colours.

The restore step also dismisses and drops any existing `popupMenu`. It puts `this::onBackClick` back on `leftButton`, matching what `bindClickListeners` installs. After that, the three existing steps run unchanged on a clean layout. `shouldShowMenu`, `showPopMenu` and `updateTitleForPage` keep their current logic, and a first binding behaves exactly as before because restoring fresh state changes nothing. The search box's click listener stays attached while the box is hidden again, which is harmless because a hidden view takes no taps. The search bar is looked up by id in both capture and restore rather than held in a field, following how `showSearchBar` already finds it.

For the subscription, I move the unsubscribe into a small helper that drops the held id and resets it to 0. The helper does nothing when the id is already 0, which is the value the field comment already treats as "none". `subscribeRefreshEvents` calls it before anything else, so a rebinding releases the previous subscription before taking a new one. `unbind` calls it under the same activity check as today. Calling it at the very top of `subscribeRefreshEvents`, before the activity check, also covers a later binding that would not subscribe at all. The field comments on `subscriptionId` and in `onRightClick` need small wording updates so they stay true.

Here is an example with two bindings. The first is a topic page whose `isSelf()` is true; the second is a board page, both in the topic detail activity with custom mode. Under the present code, the second binding leaves `cornerLayout` visible with the close button 32 dp in. `popupMenu` still offers modify and delete for the old comment, and the title keeps the post-detail text. Two subscriptions for the title event now exist, and the first id is no longer referenced anywhere. Under the new code, the second binding starts with the container and margin as inflated and `popupMenu` null, so the more button does nothing. The title is back to its inflated text and visibility. The first subscription is released before the second is taken, and `unbind` releases the only one left.

A second example runs a reply page with floor 3, then a topic page. Today the topic page first sets the post title and hides it, which happens to look right, but the reply's delete-only menu is replaced, and the container state depends on which post was the user's. With the change, the outcome no longer depends on the order of bindings.

One thing I leave alone is the collapsed state that `onScrollPosition` can put `rootView` in through `DisplayUtil.animateExpand`. That animation probably changes layout height as well as visibility, so restoring visibility alone would be wrong. The next negative scroll position already expands it.

A test should bind a card twice, a self topic page followed by a board page, and check four things: the more button opens nothing, `cornerLayout` has its inflated visibility, the close margin equals the inflated value, and the back button finishes the activity again after a board page is replaced by a reply page. Within the topic detail activity, it should also check that binding twice and unbinding once leaves no subscription, and that a single binding still behaves as it does now.

@@ -90,9 +90,21 @@
      */
     private int rootHeight;
     /**
-     * Event queue subscription id, reset to 0 when unbind unsubscribes.
+     * Event queue subscription id, reset to 0 whenever it is unsubscribed, either by unbind or
+     * before a new binding subscribes again.
      */
     private int subscriptionId;
+    /**
+     * Layout state captured at the end of build and restored at the start of every setData, so a
+     * card bound again with other data keeps none of the menu, own-post, title or board-page
+     * changes made for the earlier data.
+     */
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
+    private Drawable initialBackBackground;
+    private int initialCornerVisibility;
+    private int initialCloseMarginEnd;
+    private int initialSearchVisibility;
 
     @Override
     protected void setClickAction(FLContext flContext) {
@@ -102,7 +114,10 @@
     @Override
     protected void setData(FLContext flContext, FLDataGroup dataGroup, TitleCardData data) {
         // These steps use views found in build and bindClickListeners, so build must have run.
-        // Subscribing last leaves the title in its page state before any scroll event toggles it.
+        // The layout is first put back to its built state, since the card may be bound again with
+        // other data. Subscribing last leaves the title in its page state before any scroll event
+        // toggles it.
+        restoreBuiltState();
         updateTitleForPage(data);
         showPopMenu(data);
         subscribeRefreshEvents(flContext);
@@ -135,6 +150,7 @@
         updateBackground(flContext);
         bindClickListeners();
         applyTitleColor(titleView);
+        captureBuiltState();
         return rootView;
     }
 
@@ -144,6 +160,33 @@
         closeButton.setOnClickListener(TitleCard::onCloseClick);
         rightButton = rootView.findViewById(R.id.gdp_pgs_moment_titlecard_right);
         rightButton.setOnClickListener(this::onRightClick);
+    }
+
+    private void captureBuiltState() {
+        initialTitleText = titleView.getText();
+        initialTitleVisibility = titleView.getVisibility();
+        initialBackBackground = backImage.getBackground();
+        initialCornerVisibility = cornerLayout.getVisibility();
+        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        initialCloseMarginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        initialSearchVisibility = rootView.findViewById(R.id.gdp_pgs_moment_titlecard_searchview).getVisibility();
+    }
+
+    private void restoreBuiltState() {
+        // Drops the menu of an earlier binding so its items cannot act on the earlier data.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        titleView.setText(initialTitleText);
+        titleView.setVisibility(initialTitleVisibility);
+        backImage.setBackground(initialBackBackground);
+        leftButton.setOnClickListener(this::onBackClick);
+        cornerLayout.setVisibility(initialCornerVisibility);
+        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(initialCloseMarginEnd);
+        closeButton.setLayoutParams(layoutParams);
+        rootView.findViewById(R.id.gdp_pgs_moment_titlecard_searchview).setVisibility(initialSearchVisibility);
     }
 
     @Override
@@ -153,8 +196,7 @@
         // Unsubscribes under the same activity check that subscribeRefreshEvents uses, the only
         // place an id is taken.
         if (flContext != null && flContext.getContext() instanceof PgsMomentTopicDetailActivity) {
-            EventBusManager.getInstance().getEventQueue().unsubscribe(subscriptionId);
-            subscriptionId = 0;
+            unsubscribeRefreshEvents();
         }
     }
 
@@ -167,8 +209,8 @@
     }
 
     private void onRightClick(View view) {
-        // popupMenu stays null unless setData found a reply or topic page, so the more button does
-        // nothing elsewhere.
+        // popupMenu is null unless the latest setData found a reply or topic page, so the more
+        // button does nothing elsewhere.
         if (popupMenu == null) {
             return;
         }
@@ -302,7 +344,9 @@
 
     private void subscribeRefreshEvents(FLContext flContext) {
         // Only the topic detail activity listens. Custom mode gets title show/hide events, and
-        // default mode gets events that collapse or expand the whole bar.
+        // default mode gets events that collapse or expand the whole bar. A subscription taken by
+        // an earlier binding is dropped first so only one is ever held.
+        unsubscribeRefreshEvents();
         if (flContext == null || !(flContext.getContext() instanceof PgsMomentTopicDetailActivity)) {
             return;
         }
@@ -314,6 +358,15 @@
         subscriptionId =
                 EventBusManager.getInstance().getEventQueue().subscribe(
                         ForumEventType.CUSTOM_REFRESH_TITLE_SHOW_ALL_TOPIC_PAGE.getValue(), this::onScrollPosition);
+    }
+
+    private void unsubscribeRefreshEvents() {
+        // 0 means no subscription is held, so there is nothing to drop.
+        if (subscriptionId == 0) {
+            return;
+        }
+        EventBusManager.getInstance().getEventQueue().unsubscribe(subscriptionId);
+        subscriptionId = 0;
     }
 
     private void onTitleRefresh(EventCallback.Message message) throws RemoteException {
